The denied-permission message only recognises a permission that is exactly one of the shared constants. Any other permission gets the generic "permission denied" text. That includes a single string out of a group, such as READ_CONTACTS alone, and a permission that spans several groups, such as camera plus microphone. The user is then never told what is actually missing.

The message should name the groups behind the permission strings that are currently denied. Exact matches and permissions unrelated to any known group must keep the texts they get today.

Today getPermissionDeniedMessage is a chain of equals comparisons. It compares PHONE, CAMERA, CONTACT, MICROPHONE, STORAGE, LOCATION, CALENDAR, DND, BLUETOOTH and NOTIFICATION, in that order, against the permission it is given, and the first match picks a string resource. If nothing is equal, it falls through to R.string.permission_denied. The message is therefore only specific when the caller passes one of the constants themselves, or something equal to one.

That is narrower than how permissions get used. A screen that only reads contacts may well build Permission.fromStrings(READ_CONTACTS) rather than use CONTACT with its write permission. A video call screen may combine CAMERA and RECORD_AUDIO into one Permission so it can request them together. Both fall into the final else and produce the generic text, even though every string in them belongs to a group that has its own message. Take the combined one when only the microphone is denied. The snack then says something vague, although the code could tell the user precisely that the microphone is the problem.

The information is already there. Each constant exposes its manifest strings through getPermissionStrings, the same call shouldShowPermissionDeniedSnack(Permission) iterates. AndroidUtil.checkPermission tells whether a single string is granted. So I can map any permission onto the known groups by shared strings. I can also narrow that to the strings that are actually denied right now.

First I turn the equals chain into data. I add a private array of the ten constants, in exactly the order the chain used, and a parallel array of the matching message resources. The exact-match step then becomes a loop that calls KNOWN_GROUPS[i].equals(permission) in that order and returns the message at the same index. This keeps the existing behaviour exactly: it uses the same receiver of equals, the same order, and the first match still wins. Keeping a table instead of a second hand-written chain also means the fallback can walk the same list, so a new constant only has to be registered in one place.

The arrays must be declared after NOTIFICATION. Static fields initialise in declaration order, the same constraint the comment on API already spells out, and an array declared earlier would capture nulls. I say so in a comment next to them.

For the fallback I add a private helper that returns the indices of the known groups sharing at least one string with the permission. It takes a flag that limits the comparison to strings that AndroidUtil.checkPermission reports as not granted. getPermissionDeniedMessage first asks for groups touched by denied strings. If that is empty, for example because the caller builds the message before checking status or the user granted everything in the meantime, it asks again with all strings. That way the text still names the groups involved rather than going generic. Only when neither pass finds a group does it return R.string.permission_denied, as before.

When several groups match, I join their messages in declaration order with a single space. That keeps them as one paragraph in the snack instead of inventing a new resource or a list format. None of the ten constants share a manifest string, so a group can only appear once and no message repeats.

I considered resolving composite permissions in the builder instead, for example by letting withActionForPermission look at individual groups. That would leave getPermissionDeniedMessage inconsistent for anyone calling it directly. The builder's withMessageForPermission already goes through getPermissionDeniedMessage, so improving that one method covers both paths. I only document on the builder method that the text now follows the current grant status.

I also considered returning only the first matching group, which would avoid joining texts. But for camera plus microphone with both denied, naming only the camera would hide half of what the user has to grant. The grant button from withActionForPermission requests the whole permission anyway, so the message should cover everything that request will ask for.

A few edge cases matter. A permission with no strings at all, which is presumably what Permission.alwaysGranted produces for NOTIFICATION below SDK 33, makes the helper see an empty list. It returns no indices, so the generic text stays, unless the permission equals NOTIFICATION, which the exact-match loop handles first as it did before. A string that belongs to no group, such as SEND_SMS on its own, matches nothing in either pass and keeps the generic text. A permission mixing READ_CONTACTS and SEND_SMS with contacts denied now gets the contact message.

The legacy BLUETOOTH string below SDK 31 is an install-time permission and is probably always granted. It therefore only shows up in the second, all-strings pass, which is harmless.

Worked through with values: for Permission.fromStrings(READ_CONTACTS), the current lines compare it against ten constants, find no equal one and return the permission_denied text. The new lines also find no exact match. The denied pass, assuming READ_CONTACTS is not granted, collects index 2, CONTACT, and returns the permission_contact_denied text. For Permission.fromStrings(CAMERA, RECORD_AUDIO) with only RECORD_AUDIO denied, the old result is again the generic text, and the new result is the permission_microphone_denied text alone. With both denied it is the camera text, a space, then the microphone text.

Callers passing the constants see no difference. The existing checks that every group resolves to its own message and that an unrelated fromStrings permission resolves to the generic one keep holding, because exact matches are tried first in the old order and unrelated strings match no group. Nothing else in the file changes its results: shouldShowPermissionDeniedSnack, the snack construction and the builder's actions are untouched. I still have to mend the class header comment, which says the method merely maps a constant back to its text.

A test should pin down four things. Each constant maps to its own message. A single string from a group maps to that group's message. A string unknown to every group stays generic. A combined permission names only its denied groups when some are denied and all its groups when none are. The last two need AndroidUtil.checkPermission to be controllable in the test, which probably means mocking it the way the status-dependent builder paths would need anyway. The new code needs ArrayList and List from java.util, so those imports come along.

@@ -2,7 +2,9 @@
  * Defines shared Permission constants and builds snackbars that tell the user a permission is
  * denied. The phone, Bluetooth and notification permissions are chosen once, at class load, by a
  * helper picked from the running SDK level, so those constants hold the manifest permissions that
- * apply on the device. getPermissionDeniedMessage maps a constant back to its user-facing text.
+ * apply on the device. getPermissionDeniedMessage maps a constant back to its user-facing text;
+ * a permission that equals no constant is described by the groups whose permission strings it
+ * shares, preferring the strings that are currently denied.
  * PermissionDeniedSnackBarBuilder collects a message and an action, then hands them to
  * buildPermissionDeniedSnack.
  */
@@ -22,6 +24,9 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.libsoftphone.permission.OnPermissionResult;
 import cz.dorvezo.libsoftphone.permission.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of commonly used {@link Permission Permissions}.
@@ -64,6 +69,31 @@
     public static final Permission NOTIFICATION = API.getNotification();
 
     /**
+     * Known groups, in the order getPermissionDeniedMessage tries them, with the message of each
+     * group at the same index in {@link #KNOWN_GROUP_MESSAGES}. These must stay below the
+     * constants they list, because static fields initialize in declaration order.
+     */
+    private static final Permission[] KNOWN_GROUPS = {
+            PHONE, CAMERA, CONTACT, MICROPHONE, STORAGE, LOCATION, CALENDAR, DND, BLUETOOTH,
+            NOTIFICATION};
+    private static final int[] KNOWN_GROUP_MESSAGES = {
+            R.string.permission_phone_denied,
+            R.string.permission_camera_denied,
+            R.string.permission_contact_denied,
+            R.string.permission_microphone_denied,
+            R.string.permission_storage_denied,
+            R.string.permission_location_denied,
+            R.string.permission_calendar_denied,
+            R.string.permission_dnd_denied,
+            R.string.permission_bluetooth_denied,
+            R.string.permission_notification_denied};
+
+    /**
+     * Put between the messages of several groups when one permission spans more than one group.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
+    /**
      * Check if {@link Snackbar} about permission being denied should be shown.
      *
      * @param permissionString permission whose denying should be checked.
@@ -95,6 +125,43 @@
     }
 
     /**
+     * Find which of the known groups share at least one permission string with the permission.
+     *
+     * @param permission permission to look up; it does not have to equal any constant.
+     * @param deniedOnly {@code true} to consider only strings that are currently not granted.
+     *
+     * @return indices into {@link #KNOWN_GROUPS} in declaration order; empty if none match.
+     */
+    private static List<Integer> findKnownGroupIndices(Permission permission, boolean deniedOnly) {
+        List<String> strings = new ArrayList<>();
+        for(String permissionString : permission.getPermissionStrings()) {
+            if (!deniedOnly || !AndroidUtil.checkPermission(permissionString)) {
+                strings.add(permissionString);
+            }
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        if (strings.isEmpty()) {
+            return indices;
+        }
+        for(int i = 0; i < KNOWN_GROUPS.length; i++) {
+            if (sharesPermissionString(KNOWN_GROUPS[i], strings)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean sharesPermissionString(Permission group, List<String> strings) {
+        for(String permissionString : group.getPermissionStrings()) {
+            if (strings.contains(permissionString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build {@link Snackbar} used for indicating missing permission.
      *
      * @param parent parent {@link View}, which will be used in {@link Snackbar#make(View, CharSequence, int)}.
@@ -118,32 +185,43 @@
         return snackBar;
     }
 
+    /**
+     * Get the user-facing text telling that the permission is denied.
+     *
+     * @param context context used to resolve the texts.
+     * @param permission permission to describe; it may equal a constant, be a part of one group
+     *                   or span several groups.
+     *
+     * @return message of the matching group, messages of several groups joined by a space, or
+     *         the generic denied text if the permission shares no string with any group.
+     */
     public static String getPermissionDeniedMessage(Context context, Permission permission) {
-        // Each constant is compared with equals in turn and the first match wins; a permission
-        // that matches none gets the generic denied text.
-        if(PHONE.equals(permission)) {
-            return context.getString(R.string.permission_phone_denied);
-        } else if(CAMERA.equals(permission)) {
-            return context.getString(R.string.permission_camera_denied);
-        } else if(CONTACT.equals(permission)) {
-            return context.getString(R.string.permission_contact_denied);
-        } else if(MICROPHONE.equals(permission)) {
-            return context.getString(R.string.permission_microphone_denied);
-        } else if(STORAGE.equals(permission)) {
-            return context.getString(R.string.permission_storage_denied);
-        } else if(LOCATION.equals(permission)) {
-            return context.getString(R.string.permission_location_denied);
-        } else if(CALENDAR.equals(permission)) {
-            return context.getString(R.string.permission_calendar_denied);
-        } else if(DND.equals(permission)) {
-            return context.getString(R.string.permission_dnd_denied);
-        } else if(BLUETOOTH.equals(permission)) {
-            return context.getString(R.string.permission_bluetooth_denied);
-        } else if(NOTIFICATION.equals(permission)) {
-            return context.getString(R.string.permission_notification_denied);
-        } else {
+        // Each constant is compared with equals in turn and the first match wins.
+        for(int i = 0; i < KNOWN_GROUPS.length; i++) {
+            if (KNOWN_GROUPS[i].equals(permission)) {
+                return context.getString(KNOWN_GROUP_MESSAGES[i]);
+            }
+        }
+
+        // Otherwise describe the groups behind the denied strings; if every string is granted,
+        // describe all groups the permission touches. No two groups share a string, so no
+        // message repeats.
+        List<Integer> indices = findKnownGroupIndices(permission, true);
+        if (indices.isEmpty()) {
+            indices = findKnownGroupIndices(permission, false);
+        }
+        if (indices.isEmpty()) {
             return context.getString(R.string.permission_denied);
         }
+
+        StringBuilder message = new StringBuilder();
+        for(int index : indices) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(context.getString(KNOWN_GROUP_MESSAGES[index]));
+        }
+        return message.toString();
     }
 
     /**
@@ -222,6 +300,10 @@
             return withMessage(mContext.getString(message));
         }
 
+        /**
+         * Uses {@link #getPermissionDeniedMessage(Context, Permission)}, so for a permission that
+         * equals no constant the text follows which of its strings are denied at this moment.
+         */
         public PermissionDeniedSnackBarBuilder withMessageForPermission(Permission permission) {
             return withMessage(getPermissionDeniedMessage(mContext, permission));
         }
